The line spinner in the attendance view only behaves correctly for the first four route entries. Any other route position leaves whatever lines the previous route installed, still tappable, so a user can pick a line that does not belong to the chosen route. Losing the route selection has the same effect. The line choices should always match the current route: the known routes keep offering their lines as today, and every other case should offer only the all-lines item with the spinner disabled. The per-route line lists should also be easy to extend.

Today onItemSelected runs a chain of four position checks. Position 0 installs a one-item adapter holding the all-lines entry and makes lineSpinner unclickable. Positions 1, 2 and 3 each install the all-lines entry followed by three fixed lines and make it clickable. Every branch repeats the same five statements: build an ArrayAdapter from this.parent.fragment.context with spinner_display_style, set spinner_dropdown_style, call setAdapter, then setClickable. Only the string array and the boolean differ. There is no final else, so any position beyond 3 leaves lineSpinner as it was, and onNothingSelected is empty and documented as resetting nothing.

That missing fallback is the real weakness. Suppose the user picks route 3 and lineSpinner shows the all-lines item plus 7路车, 8路车 and 9路车, clickable. If routeSpinner then moves to position 4, which may happen when a company has more routes than the table covers (the route list probably comes from CompanySelectedListener3 and has to be checked), nothing runs, and lineSpinner keeps offering 7路车 to 9路车 for a route they do not belong to. The same stale list survives onNothingSelected, for example when the route adapter is replaced with an empty one.

I want the line lists to be data rather than branches. A static String[][] indexed by route position holds the four lists, with the all-lines text as a shared constant so it is written once and always comes first. Row 0 is the all-lines-only list. A private helper takes a list and a clickable flag and does the adapter setup that each branch duplicates today. onItemSelected then becomes one check: if position is greater than 0 and less than the table length, show that row clickable; otherwise show row 0 unclickable. Adding a route means adding a row, not copying a branch.

I considered keeping the if chain and adding a trailing else, which would close the stale-list gap with fewer changes. But the five-statement block would still appear five times, and the chain would still encode the route count in the conditions rather than in the data. A switch has the same duplication problem. The table makes the route-to-lines mapping the only thing that changes between routes, which also fits the header comment, which describes the behaviour as a mapping.

Position 0 goes through the fallback path instead of its own index. The result is identical to today: row 0 with setClickable(false). Treating 0 and out-of-range positions the same way is deliberate, because both mean that no specific route is chosen. A negative position such as AdapterView.INVALID_POSITION is unlikely to reach onItemSelected, but the lower bound check sends it to the same safe fallback instead of an ArrayIndexOutOfBoundsException.

Inside onItemSelected and onNothingSelected, the parameter named parent shadows the field. That is why the current code writes this.parent everywhere. The helper has no such parameter, so parent there is the field. I still write this.parent in it, to match the existing style and keep the intent obvious. onNothingSelected calls the helper with row 0 and false, and its comment changes from saying nothing is reset to saying it falls back to the all-lines item. The header comment's last clause, which says other positions leave lineSpinner unchanged, is now false and has to be rewritten. The comment about the all-lines item always being at position 0 moves up beside the table, where it still holds.

Nothing outside this class needs to change. CompanySelectedListener3 constructs the listener with itself and installs it on routeSpinner. The constructor and the parent field stay as they are, so that call compiles and behaves as before. The layouts, the context used and the strings shown are all unchanged, so the look of the spinner is the same.

Two worked examples. Selecting position 2 today runs the second branch and installs 全部线路, 4路车, 5路车, 6路车, clickable. With the table, position 2 passes the range check and ROUTE_LINES[2] holds exactly those four strings, also clickable. Selecting position 4 right after position 3 today leaves 全部线路, 7路车, 8路车, 9路车 clickable. With the new code, 4 is not less than the table length of 4, so lineSpinner gets only 全部线路 and is unclickable.

A test should drive onItemSelected with positions 0 through 3 and check the adapter's count, its items in order and the clickable state against today's lists. It should then check that position 4 after position 3 yields a single all-lines item with clickable false, and that onNothingSelected after a clickable route does the same. Since setAdapter resets the selection, lineSpinner's selected item should be the all-lines entry in every case.

@@ -2,7 +2,9 @@
  * Fills AttendanceFragment's lineSpinner from the route chosen in routeSpinner, reaching the
  * fragment through the CompanySelectedListener3 that installed this instance. The first route
  * entry leaves only the all-lines item and disables the spinner. Routes one to three each offer
- * the all-lines item plus three fixed lines, and any other position leaves lineSpinner unchanged.
+ * the all-lines item plus three fixed lines, taken from a table indexed by route position. Any
+ * other position, or losing the route selection, falls back to the all-lines item only with the
+ * spinner disabled, so lineSpinner never keeps lines from a previously chosen route.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -15,6 +17,15 @@
 class RouteSelectedListener3 implements AdapterView.OnItemSelectedListener {
 	final CompanySelectedListener3 parent; // parent CompanySelectedListener3
 
+	// Lines offered for each route, indexed by routeSpinner position. The all-lines item comes
+	// first in every list, so position 0 of lineSpinner always carries it.
+	private static final String ALL_LINES = "全部线路";
+	private static final String[][] ROUTE_LINES = {
+			{ ALL_LINES },
+			{ ALL_LINES, "1路车", "2路车", "3路车" },
+			{ ALL_LINES, "4路车", "5路车", "6路车" },
+			{ ALL_LINES, "7路车", "8路车", "9路车" } };
+
 	RouteSelectedListener3(CompanySelectedListener3 parent) {
 		this.parent = parent;
 	}
@@ -22,52 +33,36 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Inside this method, parent is the AdapterView argument, which shadows the field, so the
-		// owning listener is reached as this.parent.
-		if (position == 0) {
-			String[] ss22 = { "全部线路" };
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					this.parent.fragment.context,
-					R.layout.spinner_display_style, ss22);
-			adapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			this.parent.fragment.lineSpinner.setAdapter(adapter);
-			this.parent.fragment.lineSpinner.setClickable(false);
-
-		}  else if (position == 1) {
-			// The all-lines item comes first in every list, so position 0 of lineSpinner always
-			// carries it.
-			String[] ss22 = { "全部线路", "1路车", "2路车", "3路车" };
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					this.parent.fragment.context,
-					R.layout.spinner_display_style, ss22);
-			adapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			this.parent.fragment.lineSpinner.setAdapter(adapter);
-			this.parent.fragment.lineSpinner.setClickable(true);
-		} else if (position == 2) {
-			String[] ss222 = { "全部线路", "4路车", "5路车", "6路车" };
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					this.parent.fragment.context,
-					R.layout.spinner_display_style, ss222);
-			adapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			this.parent.fragment.lineSpinner.setAdapter(adapter);
-			this.parent.fragment.lineSpinner.setClickable(true);
-		} else if (position == 3) {
-			String[] ss2222 = { "全部线路", "7路车", "8路车", "9路车" };
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					this.parent.fragment.context,
-					R.layout.spinner_display_style, ss2222);
-			adapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
-			this.parent.fragment.lineSpinner.setAdapter(adapter);
-			this.parent.fragment.lineSpinner.setClickable(true);
+		// Inside this method, parent is the AdapterView argument, which shadows the field; the
+		// owning listener is reached through showLines.
+		if (position > 0 && position < ROUTE_LINES.length) {
+			showLines(ROUTE_LINES[position], true);
+		} else {
+			// The first route entry and any route without a line table offer only the
+			// all-lines item.
+			showLines(ROUTE_LINES[0], false);
 		}
 
 	}
 
 	/**
-	 * Nothing is reset when the selection disappears.
+	 * Installs lines in lineSpinner, which accepts taps only when clickable is true.
+	 */
+	private void showLines(String[] lines, boolean clickable) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				this.parent.fragment.context,
+				R.layout.spinner_display_style, lines);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
+		this.parent.fragment.lineSpinner.setAdapter(adapter);
+		this.parent.fragment.lineSpinner.setClickable(clickable);
+	}
+
+	/**
+	 * Falls back to the all-lines item with lineSpinner disabled when the selection disappears.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		showLines(ROUTE_LINES[0], false);
 		
 	}
 
